The ad helper has no way to release its ads, and loading again only piles more onto the screen. Each call to load the banner adds another banner to the container. Each loaded native ad inflates another view under the ones already there. Old ad objects are never destroyed, and nothing tears anything down when the screen goes away. Reloading should leave exactly one banner and one native ad on screen. The screen that hosts the ads also needs one public call, `destroyAds()`, that drops both ads and their views when it is destroyed.

Today `loadBannerAd` builds a local `AdView`, adds it to the `relative_adViews` container and loads it. The reference is dropped once the method returns. Nothing can later take that view out of the container or call `destroy()` on it, and a second call simply adds a second banner next to the first. Both banners keep requesting and tracking ads. The main page activity creates a `FacebookAdHelper` and calls `loadBannerAd(this)` and `loadNativeAd(this)`. Any later reload, or a recreated activity going through the same calls, hits this.

The native path has the same gap in a different shape. `loadNativeAd` overwrites the static `nativeAd` with a fresh instance and never destroys the old one. `populateNativeAd` then inflates `native_ad_layout_1` and calls `nativeAdLayout.addView(nativeAdView)` without clearing the container first. Its own Javadoc admits that repeated loads stack views. The `findViewById(R.id.ad_choices_container)` lookup runs on the activity, so once two inflated layouts exist it probably finds the first, older one. The new `AdOptionsView` would then land in the stale ad's corner instead of the current one.

What I want is a small lifecycle feature. First, a public `destroyAds()` that the hosting activity can call from its `onDestroy`. Second, every new load starts by releasing the previous ad of the same kind. To do that for the banner I need to keep its reference, so I add a static `bannerAdView` next to the existing static `nativeAd`. That follows the class's existing pattern of static fields shared by every instance, which the class comment already describes. I update that comment so it mentions the banner and the new teardown call.

I split the work into two private helpers, `destroyBannerAd` and `destroyNativeAd`. `destroyAds` calls both. `loadBannerAd` calls only the banner one and `loadNativeAd` only the native one, so reloading one kind of ad does not tear down the other. A single combined method would be simpler, but a banner reload should not wipe a native ad that is showing fine.

`destroyBannerAd` returns early when `bannerAdView` is null. Otherwise it takes the view's parent as a `ViewGroup`, removes the banner from it if the parent is non-null, calls `destroy()` on the `AdView` and clears the field. I go through the parent rather than looking up `R.id.relative_adViews` again because `destroyAds` takes no activity argument. The banner may also already be detached if the layout was torn down. That needs a new `android.view.ViewGroup` import. `loadBannerAd` then writes into `bannerAdView` instead of a local, adds it to the container and calls `loadAd()` on it exactly as before. The placement id and `AdSize.BANNER_HEIGHT_50` stay the same.

`destroyNativeAd` unregisters and destroys the current `nativeAd` if there is one and sets it to null. It then empties `nativeAdLayout` if that field has ever been set, and clears `nativeAdView`. Setting `nativeAd` to null matters for the listener. `onAdLoaded` already returns when `nativeAd == null || nativeAd != ad`. A load that finishes after `destroyAds` is therefore ignored, and a load from a replaced ad is ignored too, because its `ad` no longer matches the static field. The existing stale-callback guard does the rest, so the listener itself needs no change.

`loadNativeAd` calls `destroyNativeAd()` before assigning the new `NativeAd`. Its Javadoc still holds, since the new ad is stored before loading, and I add a sentence saying the previous one is destroyed first.

In `populateNativeAd` I call `nativeAdLayout.removeAllViews()` right before `addView`. `loadNativeAd` already clears the layout through `destroyNativeAd`, but that clears the static `nativeAdLayout` from the previous population. `populateNativeAd` looks the container up again from the current activity, which may be a different view after the activity is recreated. Clearing right where the new view goes in guarantees exactly one child regardless of how the static field got there. The Javadoc above the method now says the container's contents are replaced, and that the layout ends up with a single ad view.

Take an example with both ads loading successfully. Under the present lines, calling `loadBannerAd` twice leaves two `AdView` children in `relative_adViews`, both live and neither destroyed. Calling `loadNativeAd` twice with both loads succeeding leaves two inflated `native_ad_layout_1` views in `native_ad_container` and two live `NativeAd` objects. Under the new lines, the same sequence leaves one banner and one inflated native view. The first banner and first native ad are destroyed before their replacements are created. Calling `destroyAds()` afterwards leaves both containers without any ad view, and `bannerAdView`, `nativeAd` and `nativeAdView` are null, while `nativeAdLayout` keeps its reference.

There are a few edge cases. Calling `destroyAds()` before anything has loaded is harmless: `bannerAdView`, `nativeAd` and `nativeAdLayout` are all null, so every branch is skipped. Calling it twice is equally a no-op the second time. If a native load fails, `onError` only logs. The container has already been emptied, so the screen now shows no native ad instead of the previous one. I accept this because keeping a destroyed ad's views on screen would show an ad that no longer tracks clicks or impressions. The `unregisterView()` call at the top of `populateNativeAd` runs on the ad just loaded, not the previous one. I leave it as is. The real release of the previous ad now happens in `destroyNativeAd`.

Outside this class, the main page activity should probably call `adHelper.destroyAds()` from its `onDestroy`. Without that call nothing breaks, but the last ads stay alive until the next load. That is the behaviour today, minus the stacking. Everything the activity calls now keeps the same signature and result: the constructor, `loadNativeAd(Activity)` and `loadBannerAd(Activity)`. The public static fields keep their names and types, and the placement id strings are untouched.

A test should pin down four things. Two banner loads leave exactly one child in the banner container. Two successful native loads leave exactly one child in `native_ad_container`. After `destroyAds()`, both containers are empty and `nativeAd` and `bannerAdView` are null. A test should also cover an `onAdLoaded` callback arriving after `destroyAds()` for an ad that was destroyed. It must not inflate anything into the container, because that ad no longer matches the cleared static `nativeAd`.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Holds the last native ad and its views in static fields, so each new load replaces the ad and
- * layout shared by every instance.
+ * Holds the last banner and native ad and their views in static fields, so each new load
+ * replaces the ads and layout shared by every instance. Call {@link #destroyAds()} when the
+ * hosting activity is destroyed to release them.
  */
 public class FacebookAdHelper {
 
@@ -32,6 +34,8 @@
 
     public static LinearLayout nativeAdView;
 
+    public static AdView bannerAdView;
+
     public static String bannerPlacementId = "YOUR_BANNER_PLACEMENT_ID";
 
     public static String nativePlacementId = "YOUR_NATIVE_PLACEMENT_ID";
@@ -43,22 +47,28 @@
 
     public void loadBannerAd(final Activity activity) {
 
-        AdView adView = new AdView(activity, bannerPlacementId, AdSize.BANNER_HEIGHT_50);
+        // Release the previous banner so a reload leaves a single banner in the container
+        destroyBannerAd();
+
+        bannerAdView = new AdView(activity, bannerPlacementId, AdSize.BANNER_HEIGHT_50);
 
         LinearLayout adContainer = activity.findViewById(R.id.relative_adViews);
 
         // Add the ad view to your activity layout
-        adContainer.addView(adView);
+        adContainer.addView(bannerAdView);
 
         // Request an ad
-        adView.loadAd();
+        bannerAdView.loadAd();
     }
 
     /**
      * The new ad is stored before loading so the listener can tell a stale callback from the
-     * current one.
+     * current one. Any previously loaded native ad is destroyed first.
      */
     public void loadNativeAd(final Activity activity) {
+        // Release the previous ad so its callbacks are ignored and it stops tracking its views
+        destroyNativeAd();
+
         nativeAd = new NativeAd(activity, nativePlacementId);
 
         // Listener for native ad events
@@ -101,8 +111,45 @@
     }
 
     /**
-     * Runs on each loaded ad and adds another inflated view to the container without clearing it,
-     * so repeated loads stack views in the layout.
+     * Destroys the banner and native ads and removes their views from the layout. Call this from
+     * the hosting activity's onDestroy so the ads do not keep the activity alive.
+     */
+    public void destroyAds() {
+        destroyBannerAd();
+        destroyNativeAd();
+    }
+
+    private void destroyBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerAdView);
+        }
+
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    private void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        if (nativeAdLayout != null) {
+            nativeAdLayout.removeAllViews();
+        }
+
+        nativeAdView = null;
+    }
+
+    /**
+     * Runs on each loaded ad and replaces whatever the container holds with a freshly inflated
+     * view, so repeated loads leave a single ad view in the layout.
      */
     private void populateNativeAd(NativeAd nativeAd,  Activity activity) {
         // Unregister last ad
@@ -116,6 +163,9 @@
         // Inflated with attachToRoot false so the layout params come from the container while the
         // view is added by hand in the next step.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, nativeAdLayout, false);
+
+        // Clear the container so only this ad's view is shown
+        nativeAdLayout.removeAllViews();
 
         nativeAdLayout.addView(nativeAdView);
 
